The picker always wraps around: stepping forward from the last entry jumps to the first, and stepping back from the first jumps to the last. Clicking the shown entry also steps forward, so it is easy to wrap by accident. For ordered choices such as volume levels this means one extra click at the loudest setting silently drops to the quietest. Users of the picker should be able to choose a bounded mode that stops at the ends, disables the arrow pointing past the end and plays no click for a blocked step. It should be switchable after construction. Existing pickers keep wrapping.

Today the picker has one way of moving through its entries, and it always wraps. `forward()` picks 0 when `selectedEntryPosition == entries.size() - 1` and otherwise adds one. `backward()` turns position 0 into `entries.size()` and then pre-decrements, so it lands on the last entry. Both arrow listeners call `SoundAssets.click()` and then step, with no condition. The shared `forwardClickListener` sits on the ">" button and also moves onto whichever entry actor is shown, so a click on the entry itself steps forward and can wrap too.

That fits lists with no natural order, such as languages. It fits ordered ranges badly. The picker is built from volume and zoom level entries, and in those the first and last entries are real extremes. A user who clicks the volume entry once too often goes from the top value straight to the bottom one, with the same click sound as a normal step. Nothing in the class lets a caller ask for a different behaviour, because the wrap is hard-coded in two protected methods.

What I want is a flag, set per picker, that says whether the ends wrap. When it is off, a step past either end does nothing. The arrow pointing past the end shows as disabled, and the click sound does not play for a step that cannot happen. Wrapping stays the default, so every picker built through the existing one- and two-argument constructors behaves exactly as it does now. The settings screen builds its pickers through the two-argument constructor as anonymous subclasses, and that must keep compiling and wrapping.

One alternative the code suggests is for a subclass to override `forward()` and `backward()`, since both are protected. That would mean every bounded picker re-implements the same end check, and none of them could reach the arrow buttons, which are local variables inside the create methods. Disabling the arrows needs the picker itself to hold the buttons. So I keep references to them in new `backwardButton` and `forwardButton` fields, and the create methods assign those fields instead of locals. A second option is to hide the arrows at the ends. That changes the row layout and width, while disabling keeps the cells stable and gives the user a clear signal.

The end check itself goes into two public queries, `canStepForward()` and `canStepBackward()`. With wrapping on they return true. With wrapping off they compare `selectedEntryPosition` against `entries.size() - 1` and against 0. Having them public lets a caller or a subclass ask whether a step is possible without repeating the arithmetic. Inside the class they drive three things: the early return in `forward()` and `backward()`, the sound guard in both click listeners, and the disabled state of the two buttons.

The guard in the listeners matters because a libgdx `ClickListener` added to a button still fires when that button is disabled. Disabling only changes the button's own state and look. Without the guard, a click on a greyed-out ">" would still play the click sound and then hit the early return in `forward()`. That gives audible feedback for nothing. The same holds for the entry actor, which carries `forwardClickListener` but is never disabled. So the shared listener checks `canStepForward()` before the sound, and the "<" listener checks `canStepBackward()`. I still keep the early returns inside `forward()` and `backward()`, because they are protected and a subclass may call them directly.

The button states have to follow every change of position and every change of the flag. The one place every selection goes through is the two-argument `selectEntry`, so it calls a private `updateArrowStates()` right after it moves the listener onto the new actor and before `onChange`. Any code in the hook then sees buttons that already match the new position. During construction the buttons exist before `selectEntry(selectedEntryPosition, true)` runs, because the `add(create...Button())` calls come first. So the initial selection also sets the arrows correctly, for example when a bounded picker starts on its last entry.

`setWrapping(boolean)` stores the flag and calls `updateArrowStates()`. It does not move the selection and does not call `onChange`, since the user has not chosen anything. `isWrapping()` reads the flag back. Turning wrapping off while the last entry is selected simply disables ">". Turning it back on enables both arrows again.

For wrapping pickers the button handling is a no-op in effect. Both queries return true, so `updateArrowStates()` calls `setDisabled(false)` on buttons that were never disabled, and the listeners behave as before: sound, then step. The wrap arithmetic in `forward()` and `backward()` is untouched, so positions come out the same as now.

An example with three entries in a bounded picker. With position 2 selected, clicking ">" or the entry today plays the sound and selects 0. In bounded mode `canStepForward()` evaluates `2 < 2`, which is false, so there is no sound, no step and no `onChange`, and ">" is shown disabled. Clicking "<" from 2 selects 1 in both versions. After that step ">" becomes enabled again, because `1 < 2`. From position 0, "<" today selects 2. In bounded mode `canStepBackward()` sees `0 > 0` as false, so nothing happens.

A single-entry list is the edge case worth thinking through. Today, with one entry, `forward()` selects 0 again and still calls `onChange` with the same entry. Wrapping pickers keep doing exactly that. A bounded picker with one entry has both queries false, so both arrows are disabled and clicking the entry does nothing. That is the honest result for a choice that cannot change. The empty-list check in the constructor stays where it is, so `entries.size() - 1` is never negative.

The constructor chain changes shape. The two-argument constructor now delegates to a new three-argument one with `true`. The three-argument constructor holds the old body and also stores the flag next to `entries`. The one-argument constructor still delegates to the two-argument one, so it wraps as well. The class header comment says the picker wraps "at both ends", which becomes false for bounded pickers. I rewrite it to describe both modes and to note that changing the flag does not call `onChange`. The existing remark that clicking the entry steps forward stays true.

A test should pin down several cases. For a bounded three-entry picker: ">" and the entry at the last position leave the selection unchanged and do not call `onChange`. "<" at position 0 does the same. The disabled state of each arrow follows the position after each step. `setWrapping(true)` re-enables a disabled arrow, and the next forward step then wraps to 0. For a wrapping picker: forward from the last entry still gives 0, backward from 0 still gives the last entry, and neither arrow is ever disabled. The test that gathers every `Picker` on the stage keeps working, since the class name and base type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a non-empty list of entries, showing one entry's actor between "<" and ">"
- * buttons and wrapping at both ends. One click listener is shared by ">" and the shown actor, and
- * selectEntry moves it between actors, so clicking the entry also steps forward. User steps call
- * the onChange hook; the initial selection does not. Cell sizes start from the selected actor and
+ * buttons. By default it wraps at both ends; with wrapping turned off it stops at the first and
+ * last entry, disables the arrow that points past the end and ignores clicks that cannot step.
+ * One click listener is shared by ">" and the shown actor, and selectEntry moves it between
+ * actors, so clicking the entry also steps forward. User steps call the onChange hook; the initial
+ * selection and changes of the wrapping mode do not. Cell sizes start from the selected actor and
  * can be reset by the setters.
  */
 package org.fenbelia.studios.cheesechasers.scene2d;
@@ -30,22 +32,37 @@
 	private Cell<Actor> entryCell;
 	private Cell<Actor> arrowRightCell;
 	private int selectedEntryPosition;
+	private boolean wrapping;
+	private Button backwardButton;
+	private Button forwardButton;
 
 	public Picker(final List<PickerEntry<T>> pEntries) {
 		this(pEntries, null);
 	}
 
 	public Picker(final List<PickerEntry<T>> pEntries, final T selectedValue) {
+		this(pEntries, selectedValue, true);
+	}
+
+	/**
+	 * @param pWrapping whether stepping past the last entry goes to the first and back, or stops
+	 *            at the ends with the arrow pointing past the end disabled
+	 */
+	public Picker(final List<PickerEntry<T>> pEntries, final T selectedValue, final boolean pWrapping) {
 		// Rejected because the constructor selects and measures an entry right away.
 		if (pEntries.size() == 0) {
 			throw new IllegalArgumentException("Picker must contain at least one entry");
 		}
 		this.entries = pEntries;
+		this.wrapping = pWrapping;
 		this.forwardClickListener = new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				SoundAssets.click();
-				forward();
+				// A blocked step at the end stays silent, also when the entry itself is clicked.
+				if (canStepForward()) {
+					SoundAssets.click();
+					forward();
+				}
 			}
 		};
 
@@ -76,29 +93,40 @@
 	}
 
 	private Actor createForwardButton() {
-		final Button button = Utils.createTextButton(">");
-		button.addListener(forwardClickListener);
-		return button;
+		forwardButton = Utils.createTextButton(">");
+		forwardButton.addListener(forwardClickListener);
+		return forwardButton;
 	}
 
 	private Actor createBackwardButton() {
-		final Button button = Utils.createTextButton("<");
-		button.addListener(new ClickListener() {
+		backwardButton = Utils.createTextButton("<");
+		backwardButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				SoundAssets.click();
-				backward();
+				// Listeners still fire on a disabled button, so the end stop is checked here too.
+				if (canStepBackward()) {
+					SoundAssets.click();
+					backward();
+				}
 			}
 		});
-		return button;
+		return backwardButton;
 	}
 
 	protected void forward() {
+		// Without wrapping the last entry is an end stop and nothing changes.
+		if (!canStepForward()) {
+			return;
+		}
 		// Wraps at the end: with 3 entries, position 2 goes to 0.
 		selectEntry((selectedEntryPosition == entries.size() - 1) ? 0 : selectedEntryPosition + 1);
 	}
 
 	protected void backward() {
+		// Without wrapping the first entry is an end stop and nothing changes.
+		if (!canStepBackward()) {
+			return;
+		}
 		int ii = selectedEntryPosition;
 		// From 0 with 3 entries, ii becomes 3 and the pre-decrement selects 2.
 		if (ii == 0) {
@@ -119,6 +147,7 @@
 		PickerEntry<T> entry = entries.get(pNewPosition);
 		entryCell.setActor(entry.actor);
 		entry.actor.addListener(forwardClickListener);
+		updateArrowStates();
 		if (!initialSet) {
 			onChange(entry);
 		}
@@ -146,6 +175,38 @@
 		arrowRightCell.height(pHeight);
 	}
 
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Turns wrapping at both ends on or off. The selection stays where it is and onChange is not
+	 * called; only the arrows are enabled or disabled to match.
+	 */
+	public void setWrapping(final boolean pWrapping) {
+		wrapping = pWrapping;
+		updateArrowStates();
+	}
+
+	/**
+	 * Whether a step forward, by ">" or by clicking the entry, would change the selection.
+	 */
+	public boolean canStepForward() {
+		return wrapping || selectedEntryPosition < entries.size() - 1;
+	}
+
+	/**
+	 * Whether a step backward by "<" would change the selection.
+	 */
+	public boolean canStepBackward() {
+		return wrapping || selectedEntryPosition > 0;
+	}
+
+	private void updateArrowStates() {
+		backwardButton.setDisabled(!canStepBackward());
+		forwardButton.setDisabled(!canStepForward());
+	}
+
 	/**
 	 * Empty hook for subclasses, called after the new entry is in place.
 	 */
